The explore screen always ends up on its last tab. When it is first opened, the pager is sent to that tab and the indicator is placed one tab in. The same jump also happens when the screen is rebuilt. This includes rotation, process recreation, and returning to it from the back stack, so the tab the user picked is lost. Callers also have no way to open the screen on a specific tab. The screen should remember the chosen tab across these rebuilds. It should also offer a way to create it opened on a chosen tab. A plain `new ExploreFragment()` should keep opening on the last tab as it does now.

Today `onViewCreated` builds the two-page adapter, links the tabs and posts `alignIndicator`. That method measures the strip, makes the indicator one tab wide and sets its `leftMargin` to `tabWidth`, which is one full tab in. It then calls `viewPager.setCurrentItem(2, true)`. There are only two pages, so index 2 is past the end and the pager clamps it to the last page, index 1. The net effect is that every time the view is created, the pager smoothly lands on the second tab and the indicator sits under it.

That is a reasonable first-open default, but it is also applied when the view comes back. The pager has an id, so its own view state probably restores the page the user was on. The posted `alignIndicator` runs after that restore and overrides it with index 2. A user who chose the first tab, rotated the device or came back from another screen finds themselves on the second tab again. Nothing records which tab is selected, `onPageSelected` is empty, and nothing lets a caller say which tab to start on.

I want one piece of state, the selected tab index, to drive the indicator placement and the pager move in `alignIndicator`. I keep it in an instance field, `selectedTab`, which starts at -1 to mean "not decided yet". `onPageSelected` updates it whenever the user switches pages. `onSaveInstanceState` writes it under a private key so it survives recreation of the whole fragment. Because it is an instance field, it also survives the case where only the view is destroyed and rebuilt while the fragment instance sits on the back stack. In that case `savedInstanceState` is null, so saved state alone would not cover it.

When the view is created I resolve the field in a fixed order. A saved value wins. Next comes a value the field already holds from an earlier view of the same instance. Otherwise I read an argument. If no argument is given, I default to the last tab, `tabLayout.getTabCount() - 1`. That keeps today's behaviour for `new ExploreFragment()`, which is how the screen is built from the navigation menu. The result is clamped into 0 to lastTab so a bad argument cannot put the indicator off the strip. The pager would clamp on its own, but the margin is computed from my value, so I clamp myself.

For the caller side I add a public `ARG_INITIAL_TAB` key and a static `newInstance(int initialTab)` that sets it in the arguments bundle. I use arguments rather than a constructor parameter because fragments must keep a public no-argument constructor for the framework to recreate them. Arguments are also restored automatically on recreation. Existing callers are untouched: the menu code and the browse test both use the no-argument path and still get the last tab.

Another design would lean entirely on the pager's own state restore and just drop the `setCurrentItem` call when `savedInstanceState` is non-null. I prefer not to. It does not cover the back-stack case cleanly, and it leaves the indicator margin dependent on whether a restore scroll callback happens to fire. Keeping the index in the fragment means `alignIndicator` can place the indicator directly at `selectedTab * tabWidth`, with no reliance on callbacks.

`alignIndicator` therefore takes a flag for animation. On a fresh open I keep the smooth scroll the screen has today. When returning to a tab the user already chose, I jump without animation so the content does not visibly slide in. The flag is computed in `onViewCreated` and captured by the posted lambda. It is true only when neither saved state nor an earlier field value existed. The two comments in `alignIndicator` that talk about offsetting by one tab and moving to item 2 become false, so I rewrite them to describe placement under the selected tab.

There is one subtlety. If the pager is already on `selectedTab`, for example when the argument is 0 on a fresh pager or after its own restore, `setCurrentItem` returns without scrolling and no `onPageScrolled` follows. That is why the margin is set explicitly before the call rather than left to the scroll listener. When the call does scroll, the listener takes over as before. Ordering is not a problem either: `setupWithViewPager` does not change the page, so `onPageSelected` cannot overwrite the resolved value before the post runs.

Take a 1080 px strip with two tabs, so `tabWidth` is 540. With no arguments, today's code sets margin 540 and moves to page 1. The new code resolves `selectedTab` to 1, sets margin 1 × 540 = 540 and moves to page 1 smoothly, which is identical. Now suppose the user picks the first tab and rotates. Today the rebuilt view again gets margin 540 and page 1. Now saved state gives 0, the margin is 0, and `setCurrentItem(0, false)` keeps the user where they were.

`newInstance(0)` opens on the first tab with margin 0. `newInstance(5)` clamps to 1 and behaves like the default. A negative argument clamps to 0. `tabWidth` keeps its existing meaning, and a scroll before measurement still puts the indicator at margin 0, as its comment says.

A test should pin down a few things. A default instance shows page 1 with the indicator margin equal to one tab width. An instance from `newInstance(0)` shows page 0 with margin 0. Selecting page 0 and then recreating the activity keeps page 0 rather than jumping to the last tab. An out-of-range argument lands on the nearest valid tab. The existing browse test builds the screen through the menu, so it should keep passing unchanged.

@@ -41,6 +41,32 @@
      */
     private int tabWidth;
 
+    /**
+     * Argument key for the tab the explore screen opens on. Without it the screen opens on the
+     * last tab, as it always has.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the pager shows, kept up to date as the user switches pages. It is -1 until the first
+     * view is created, and it survives view recreation from the back stack as well as saved state.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates an explore screen that opens on the given tab. Indexes outside the pager are clamped
+     * to the nearest tab.
+     */
+    public static ExploreFragment newInstance(int initialTab) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_explor, container, false);
@@ -63,13 +89,28 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Saved state wins, then a tab this instance already showed, then the argument, and
+        // finally the last tab.
+        int lastTab = tabLayout.getTabCount() - 1;
+        boolean restoring = selectedTab >= 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            restoring = true;
+        } else if (!restoring) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, lastTab) : lastTab;
+        }
+        selectedTab = Math.max(0, Math.min(selectedTab, lastTab));
+        final boolean animateToTab = !restoring;
+
         // Posted so that getWidth returns the laid-out width rather than 0 from before
         // measurement.
-        tabLayout.post(() -> alignIndicator());
+        tabLayout.post(() -> alignIndicator(animateToTab));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
             }
 
             @Override
@@ -88,7 +129,15 @@
         });
     }
 
-    private void alignIndicator() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void alignIndicator(boolean animate) {
         // Calculate the width of each tab
         int tabCount = tabLayout.getTabCount();
         int tabLayoutWidth = tabLayout.getWidth();
@@ -96,15 +145,17 @@
         // puts the indicator at margin 270.
         tabWidth = tabLayoutWidth / tabCount;
 
-        // Make the indicator one tab wide and offset it by one tab
+        // Make the indicator one tab wide and place it under the selected tab. This is set
+        // directly because the pager sends no scroll callback if it is already on that tab.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         params.width = tabWidth;
-        params.leftMargin = tabWidth;
+        params.leftMargin = selectedTab * tabWidth;
         indicator.setLayoutParams(params);
 
-        // Asks the pager, with smooth scrolling, to move to item 2. The scroll callbacks that
-        // follow set leftMargin from the real position, replacing the initial one-tab offset.
-        viewPager.setCurrentItem(2,true);
+        // Moves the pager to the selected tab, smoothly on a fresh open and without animation
+        // when returning to a tab the user already chose. Any scroll callbacks that follow keep
+        // leftMargin in step with the real position.
+        viewPager.setCurrentItem(selectedTab, animate);
     }
 
 
